The typed getters in the SharedPreferences wrapper only work while every value in a file is a String. A value stored under another type, such as an int or boolean written directly through SharedPreferences, makes getValueInt, getValueBoolean, getValueString and the others throw a ClassCastException on read. That exception escapes to callers like the main page index lookup at start-up. Every getter should read whatever type is stored for the key and return it, or its parsed form, instead of crashing. Values written through setValue must keep reading exactly as they do now.

Today every typed getter (getValueInt, getValueFloat, getValueDouble, getValueLong, getValueBoolean) follows one shape. It asks hasValue whether the key exists, then calls getValueString(key) and hands the text to the matching DataTypeUtil parser with defValue as fallback. getValueString(key, defValue) opens the file again and calls settings.getString(key, defValue) once hasValue says the key is present. Its own comment says the value must be a String, which is what setValue writes.

That assumption is the weak spot. SharedPreferences.getString throws a ClassCastException when the stored value is an Integer, Boolean, Long, Float or a string set. None of the getters catches anything. setValue and removeValue wrap their work in try/catch, but the read path does not. So any key in one of these files that was written without going through setValue breaks every read of that key, not just the typed one. The writer might be an older build, a direct edit elsewhere in the app, or a library sharing the file name.

The consequence is concrete. BaseActivity reads "TAG_MAIN_PAGE" from the UTIL file with getValueInt and a default of 2. If that key holds a native int 3, hasValue returns true and getValueString calls getString. The ClassCastException then propagates out of the activity code. What the caller wants is 3. A native boolean under a key read by getValueBoolean fails the same way, and so does getValueString itself on such a key.

My plan is to read the raw stored object once, whatever its type, and decide from it. I will add a private helper that opens the file with the instance's fileName and fileMode and returns sp.getAll().get(key). The result is null when the key is absent, because Android drops a key rather than storing null when putString is given null. So a null here means absent, and the presence check and the value come from the same snapshot instead of two separate opens. A second private helper turns a raw value into text. A String is returned as is, and any other type goes through String.valueOf.

With those helpers, each typed getter returns defValue when the raw value is null. When the raw value already has the requested native type, the getter returns it directly: an Integer for getValueInt, Float for getValueFloat, Long for getValueLong and Boolean for getValueBoolean. Anything else is turned into text and parsed by the same DataTypeUtil method with the same defValue as today. getValueString returns defValue for null and the text form otherwise. getValueDouble has no native counterpart in SharedPreferences, so it always takes the text route. That also drops the stray duplicate getValueString(key) call whose result it currently throws away.

I considered wrapping getString in a try/catch for ClassCastException and falling back from there. That leaves flow control on an exception and still needs a second lookup to find out what the value actually is, so reading the raw object once is cleaner. Another option is to call the native getters such as getInt first and fall back to getString. That inverts the problem, since getInt throws on the String values setValue writes, which are the normal case. The raw-object approach handles both without guessing.

Returning native values directly, rather than always stringifying and reparsing, matters for more than speed. For a stored Boolean, getValueBoolean would otherwise depend on DataTypeUtil.getBoolean accepting the text "true". That is probably so, but returning the Boolean needs no assumption at all. The same holds for a Float under getValueFloat. For getValueDouble, the text route is actually preferable to widening a Float. A stored 0.1f widened directly becomes 0.10000000149011612, while String.valueOf gives "0.1" and parsing that yields 0.1.

For values written by setValue nothing changes. They are Strings, so the text helper returns them untouched and they reach the same DataTypeUtil parser with the same defValue as before. For example, "TAG_MAIN_PAGE" stored by MainActivity as the string "1" still comes back as whatever DataTypeUtil.getInt("1", 2) gives today. An absent key still returns defValue from every getter, and getValueString(key) still returns "" for a missing key, through its unchanged one-argument overload.

Mismatched types fall through to the text path. An Integer 3 read with getValueLong becomes "3" and goes to DataTypeUtil.getLong, which probably yields 3. A Float 1.5 read with getValueInt becomes "1.5" and gets whatever DataTypeUtil.getInt does with that text, probably defValue. A string set reads as its String.valueOf form, such as "[a, b]". The typed parsers will probably reject that and fall back to defValue, while getValueString returns the text rather than throwing.

Caller-visible changes are limited to keys that currently crash. Those now return a value instead of a ClassCastException. I do not touch the stored format: setValue still writes strings through DataTypeUtil.getString, and no existing value is rewritten on read. A migration that converts native values to strings would change saved data, and other writers of the same file might rely on it, so that is out of scope.

hasValue stays public and unchanged, because removeValue still uses it and callers may too. The typed getters simply no longer route through it. getAll() returns a copy of the file's map, which costs a little more than one lookup, but these files hold a handful of settings and the old path opened the preferences two to five times per read anyway.

Several comments become false and need mending. The file header says every value is parsed back from a string, and should mention that values stored under another type are read too. The setValue comment says the typed getters must parse strings. The getValueInt, getValueDouble and getValueString comments describe the hasValue-then-getString path and the requirement that the value be a String. All of these get rewritten to describe the raw read.

A test with Robolectric should write through SharedPreferences directly and read through the wrapper. putInt("TAG_MAIN_PAGE", 3) should give 3 from getValueInt and "3" from getValueString, and putBoolean true should give true from getValueBoolean. putFloat 0.1f should give 0.1 from getValueDouble. The test should also pin the unchanged cases: a value written with setValue reads back as before, and an absent key returns defValue for every getter.

@@ -1,6 +1,8 @@
 /*
  * Stores key/value settings in named SharedPreferences files, writing every value as a string and
- * parsing it back as int, float, double, long or boolean on read. A static holder keeps one
+ * parsing it back as int, float, double, long or boolean on read. Values that were stored under
+ * another type, for instance by code writing the file directly, are read as well instead of
+ * failing. A static holder keeps one
  * current instance. The Instantiate overloads replace that instance with a new one whenever the
  * requested file name or mode differs, so callers choose the file through the overload and name
  * they pass before using the accessors. Each accessor reopens the preferences file from the
@@ -103,9 +105,31 @@
     }
 
     /**
+     * Returns the value stored under key in this instance's file, whatever type it was stored
+     * with, or null when the key is absent. Presence and value come from one read of the file.
+     */
+    private Object getRawValue(String key) {
+        SharedPreferences sp = this.mContext.getSharedPreferences(fileName,
+                fileMode);
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Text form of a stored value: a String as it is, any other stored type through
+     * String.valueOf, so a value not written by setValue reads instead of throwing.
+     */
+    private static String toStoredString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
      * Every value is stored as a string through DataTypeUtil.getString, so the typed getters below
-     * must parse it back. apply() updates memory at once and writes to disk in the background; any
-     * exception is printed and the write is dropped.
+     * parse it back; they also accept values stored under a native type. apply() updates memory at
+     * once and writes to disk in the background; any exception is printed and the write is
+     * dropped.
      */
     public void setValue(String key, Object obj) {
         try {
@@ -120,66 +144,77 @@
     }
 
     /**
-     * Returns defValue when the key is absent; otherwise the stored string is parsed by
-     * DataTypeUtil.getInt, with defValue as its fallback.
+     * Returns defValue when the key is absent. A value stored as an Integer is returned as it is;
+     * any other stored value is turned into text and parsed by DataTypeUtil.getInt, with defValue
+     * as its fallback.
      */
     public int getValueInt(String key, int defValue) {
-        if (hasValue(key)) {
-            return DataTypeUtil.getInt(getValueString(key), defValue);
-        } else {
-            return defValue;
-        }
+        Object raw = getRawValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return DataTypeUtil.getInt(toStoredString(raw), defValue);
     }
 
     public Float getValueFloat(String key, float defValue) {
-        if (hasValue(key)) {
-            return DataTypeUtil.getFloat(getValueString(key), defValue);
-        } else {
-            return defValue;
-        }
-    }
-
-    /**
-     * Follows the same pattern as getValueInt, parsing with DataTypeUtil.getDouble; there is no
-     * one-argument double overload.
+        Object raw = getRawValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        return DataTypeUtil.getFloat(toStoredString(raw), defValue);
+    }
+
+    /**
+     * Returns defValue when the key is absent; otherwise the stored value is turned into text and
+     * parsed with DataTypeUtil.getDouble, since SharedPreferences has no native double. There is
+     * no one-argument double overload.
      */
     public double getValueDouble(String key, double defValue) {
-        if (hasValue(key)) {
-            getValueString(key);
-            return DataTypeUtil.getDouble(getValueString(key), defValue);
-        } else {
-            return defValue;
-        }
+        Object raw = getRawValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        return DataTypeUtil.getDouble(toStoredString(raw), defValue);
     }
 
     public Long getValueLong(String key, long defValue) {
-        if (hasValue(key)) {
-            return DataTypeUtil.getLong(getValueString(key), defValue);
-        } else {
-            return defValue;
-        }
+        Object raw = getRawValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        return DataTypeUtil.getLong(toStoredString(raw), defValue);
     }
 
     public Boolean getValueBoolean(String key, boolean defValue) {
-        if (hasValue(key)) {
-            return DataTypeUtil.getBoolean(getValueString(key), defValue);
-        } else {
-            return defValue;
-        }
-    }
-
-    /**
-     * The hasValue check makes an absent key return defValue. A present key is read with
-     * getString, so the value must be a String, which is what setValue writes.
+        Object raw = getRawValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return DataTypeUtil.getBoolean(toStoredString(raw), defValue);
+    }
+
+    /**
+     * An absent key returns defValue. A String value, which is what setValue writes, is returned
+     * as it is; a value stored under another type is returned in its String.valueOf form.
      */
     public String getValueString(String key, final String defValue) {
-        SharedPreferences settings = this.mContext.getSharedPreferences(
-                fileName, fileMode);
-        if (hasValue(key)) {
-            return settings.getString(key, defValue);
-        } else {
-            return defValue;
-        }
+        Object raw = getRawValue(key);
+        if (raw == null) {
+            return defValue;
+        }
+        return toStoredString(raw);
     }
 
     /**
